The recharge screen's tests leave two promises unchecked. The second test's name says a typed amount wins over a preset, but it never picks a preset, so a screen that sent the preset instead of the typed figure would still pass. Only the 100元 preset is ever submitted, so a preset that charged the wrong sum, or a pay screen showing a different amount, would go unnoticed. The tests should pin down that a typed amount beats a preset chosen before it, and that the 200元 preset charges 200 and is paid as 200.00.

Today the first test opens the recharge screen and checks that the three presets 50元, 100元 and 200元 appear in that order. It taps 100元, submits, and expects one unpaid row in recharges with money_real 100.0 and create_by 1. It then builds the pay screen from the intent the recharge screen started and checks that it shows "100.00", that the balance row is gone, that Alipay is checked and that cancelling leaves the row unpaid. The second test types 0, expects the snackbar "请选择充值金额" and no row, then types 30 and expects the unpaid row to carry money_real 30.0.

The gap is in the second test's name, customAmountMustBeWholeAndPositiveAndWinsOverPreset. Nothing in it touches a preset: it only ever types into mRechargeCostomET. If the screen let a checked preset override the typed figure, typing 30 with nothing else chosen would still give 30.0, and the test would pass. The "wins over preset" half is named but never exercised. There is a second hole. Only the 100元 preset is ever submitted, and only 100 is checked on the pay screen. A mix-up between the preset labels and the amounts sent, or between the order amount and the figure passed to PayActivity, would go unseen for 50 or 200.

For the preset case I extend the second test rather than write a new one, because the name already claims it. After the refused 0, I tap 50元 and then type 30 before submitting. Choosing a preset first and typing second is the order in which a conflict really arises. I also check the pay screen: the typed amount has to reach payment, not just the row. So the test expects exactly one unpaid row with money_real 30.0, and a pay screen whose mPayMoneyTV reads "30.00". Under the current lines no preset is chosen, so a screen that kept the preset would still write 30 and fail nowhere. Under the new lines the same screen writes 50.0 where 30.0 is expected, and the pay screen shows "50.00" where "30.00" is expected, so both fail. I change the old server.find lookup to findAll with a size check, because I now need to know that the refused 0 and the preset tap together wrote exactly one row. A second stray row would otherwise hide behind find.

I put a later() before the preset tap as well. later() probably lets enough time pass that consecutive taps are not swallowed. The existing tests already use it between a preset tap and the submit, and between the refused attempt and the retry. An extra call before the first tap can only make the sequence more faithful to a user's pace.

For the second gap I add a separate test for the 200元 preset. It expects one unpaid row with money_real 200.0 and create_by 1, and a pay screen showing "200.00" with the balance row hidden. I considered looping over all three presets in one test. But several unpaid rows for the same member would force me to rely on the order findAll returns them in, which nothing here guarantees. One fresh screen per case keeps each check exact. 50 is already covered indirectly, as the preset the typed 30 must beat. 200 is the one amount never chosen.

Building the pay screen now happens in three places, so I pull it into one helper, payScreen. It builds PayActivity from shadowOf(rc).getNextStartedActivity(), runs setup, idles and returns the activity. It has to be an instance method rather than static like open, because idle() belongs to the test base. The comment explaining that the pay screen comes from the started intent rather than from launch moves onto the helper, so it is not repeated. The first test's assertions stay as they are; only the two lines that built the screen collapse into one call.

One edge case matters for the helper in the second test. getNextStartedActivity pops the started-intent queue. If the refused 0 had started the pay screen, the helper would pick up that stale intent. The row check already rules that out, since the refusal must write nothing, so the next started intent should belong to the 30 recharge. If it did not, the "30.00" check would expose it.

The file header describes what the suite covers, so I add that each preset charges its own amount and that a typed amount wins over a preset chosen before it. The comment above the retry in the second test now says that a preset is picked first and that 30 still wins. No existing assertion is dropped or loosened. The class and method names stay the same.

@@ -2,7 +2,8 @@
  * Recharges the balance from the library's screen as member 1. A preset or typed amount creates an
  * unpaid row in recharges, and the screen then opens the pay screen for it. On that pay screen
  * Alipay is the only choice, and its cancellation leaves the row unpaid. A typed 0 is refused
- * before any row is written.
+ * before any row is written. Each preset charges its own amount, and a typed amount wins over a
+ * preset chosen before it, both in the row and on the pay screen.
  */
 package com.normero.lib.thirdutils.module.recharge;
 
@@ -32,6 +33,16 @@
         return t.launch(RechargeMoneyActivity.class, a -> RechargeMoneyActivity.launch(a, new ApiConfig()));
     }
 
+    /**
+     * The pay screen is built from the intent the recharge screen itself started, not through
+     * launch.
+     */
+    private PayActivity payScreen(RechargeMoneyActivity rc) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(rc).getNextStartedActivity()).setup().get();
+        idle();
+        return pay;
+    }
+
     @Test
     public void chosenAmountCreatesRechargeOrderToPay() {
         RechargeMoneyActivity rc = open(this);
@@ -49,10 +60,7 @@
         assertEquals(100.0, rows.get(0).get("money_real").getAsDouble(), 0);
         assertEquals(1, rows.get(0).get("create_by").getAsInt());
 
-        // The pay screen is built from the intent the recharge screen itself started, not through
-        // launch.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(rc).getNextStartedActivity()).setup().get();
-        idle();
+        PayActivity pay = payScreen(rc);
         assertEquals("100.00", text(pay, R.id.mPayMoneyTV));
         // The balance row is hidden, so a recharge cannot be paid from the balance, and Alipay is
         // already checked.
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void largestPresetCreatesOrderForItsOwnAmount() {
+        RechargeMoneyActivity rc = open(this);
+        View root = rc.getWindow().getDecorView();
+        text(root, "200元").performClick();
+        later();
+        rc.findViewById(R.id.immediateRecharge).performClick();
+        idle();
+        List<JsonObject> rows = server.findAll("recharges", "status", "unpaid");
+        assertEquals(1, rows.size());
+        // money_real is the chosen 200, not another preset's amount, and create_by is member 1.
+        assertEquals(200.0, rows.get(0).get("money_real").getAsDouble(), 0);
+        assertEquals(1, rows.get(0).get("create_by").getAsInt());
+        PayActivity pay = payScreen(rc);
+        assertEquals("200.00", text(pay, R.id.mPayMoneyTV));
+        assertEquals(View.GONE, pay.findViewById(R.id.mBalanceRL).getVisibility());
+    }
+
+    @Test
     public void customAmountMustBeWholeAndPositiveAndWinsOverPreset() {
         RechargeMoneyActivity rc = open(this);
         EditText custom = rc.findViewById(R.id.mRechargeCostomET);
@@ -76,11 +102,18 @@
         idle();
         assertEquals("请选择充值金额", snackbar(rc));
         assertTrue(server.findAll("recharges", "status", "unpaid").isEmpty());
-        // After later(), 30 goes through and becomes the new recharge's money_real.
+        // A preset is chosen first, then 30 is typed: the typed amount wins, so after later() the
+        // new recharge's money_real is 30, not the preset's 50, and the pay screen asks for 30.
+        View root = rc.getWindow().getDecorView();
+        later();
+        text(root, "50元").performClick();
         custom.setText("30");
         later();
         rc.findViewById(R.id.immediateRecharge).performClick();
         idle();
-        assertEquals(30.0, server.find("recharges", "status", "unpaid").get("money_real").getAsDouble(), 0);
+        List<JsonObject> rows = server.findAll("recharges", "status", "unpaid");
+        assertEquals(1, rows.size());
+        assertEquals(30.0, rows.get(0).get("money_real").getAsDouble(), 0);
+        assertEquals("30.00", text(payScreen(rc), R.id.mPayMoneyTV));
     }
 }
